When a sticker pack row is reused for a pack with no stickers, the five preview images keep showing the previous pack's stickers. Packs with fewer than five stickers also request the bare stickers/ path for each empty slot. Every row should show only its own pack's previews. Empty slots should be blank, and there should be no pointless network requests.

In `onBindViewHolder` the nested size checks pick up to five preview URLs and fill the unused slots with "". Everything after that depends on `size != 0`. When the pack has stickers, all five image views get a Glide request, including the empty ones. Each empty slot's request points at `RetrofitInstance.backendUrl() + "stickers/"` with nothing after it. When the pack has no stickers, the block is skipped, and the comment above it admits that the image views are then left alone. RecyclerView reuses holders, so a reused row can still hold Glide's images from whatever pack was bound there before. A zero-sticker pack therefore shows another pack's previews under its own name and its "0 stickers" text. The empty-slot requests can only fail or fetch something that is not a sticker, and they cost a round trip for every short pack that scrolls into view.

The fix has to act on every slot on every bind: load the slots that have a URL and clear the ones that do not. I put the five views and the five URLs into parallel arrays and loop over them. A slot with a URL goes through the existing request chain, with the same `CenterInside` and `WebpDrawableTransformation` setup. A slot without one gets `Glide.with(this.context).clear(...)`, which cancels any request still running for that view. That matters because otherwise a slow load from the previous pack could land after the rebind. After that I call `setImageDrawable(null)` so the view is blank even if Glide had nothing to clear. The zero-sticker case gets an else branch that clears all five the same way.

Another option is to keep the five hand-written request pairs and wrap each in an if. That would mean ten near-identical statements plus five more for the else. The loop keeps the transformation code in one place. The views array is built before `if (size != 0)` so both branches can use it.

I compare the URLs with `"".equals(...)` rather than calling `isEmpty()` on them. The "" values come from the branch logic, not from the server. A sticker whose `getStickerUrl()` is null would throw on `isEmpty()`. With `"".equals(...)` it still produces the same request string as today, so I don't introduce a new crash. The count text, the animated marker and the click listener stay as they are. The two comments that describe the old behaviour need to be rewritten: the one about zero stickers leaving the views untouched, and the one saying every view gets a request.

Two cases show the difference. Take a row first bound to a five-sticker pack and then rebound to a pack with 0 stickers. Today all five previews still show the first pack's stickers next to "0 stickers · …". After the change all five are blank. Take a pack of 2. Today slots three to five each request `backendUrl() + "stickers/"`. After the change only slots one and two are requested, and three to five are cleared. A test should bind a full pack and then an empty pack to the same holder and assert that all five views have no drawable. It should also check that a two-sticker pack starts exactly two loads.

@@ -69,8 +69,9 @@
       String firstUrl;
       String fourthUrl;
       String fifthUrl;
-      // With zero stickers this whole block is skipped and the five image views are left as they
-      // were.
+      // Rows are reused, so every preview slot is either loaded or cleared below; a pack with zero
+      // stickers gets five empty slots.
+      ImageView[] previewImages = new ImageView[]{holder.firstStickerImage, holder.secondStickerImage, holder.thirdStickerImage, holder.fourthStickerImage, holder.fifthStickerImage};
       if (size != 0) {
          String secondUrl;
          String thirdUrl;
@@ -117,19 +118,24 @@
          }
 
          // CenterInside covers static bitmaps directly and animated WebP frames through
-         // WebpDrawableTransformation. Each of the five views gets a request, including slots that
-         // have no sticker.
+         // WebpDrawableTransformation. Only slots that have a sticker get a request; the empty
+         // ones are cleared so a reused row does not keep another pack's preview.
+         String[] previewUrls = new String[]{firstUrl, secondUrl, thirdUrl, fourthUrl, fifthUrl};
          Transformation<Bitmap> transformation = new CenterInside();
-         RequestBuilder request = (RequestBuilder)Glide.with(this.context).load(RetrofitInstance.backendUrl() + "stickers/" + firstUrl).optionalTransform(transformation);
-         ((RequestBuilder)request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(holder.firstStickerImage);
-         request = (RequestBuilder)Glide.with(this.context).load(RetrofitInstance.backendUrl() + "stickers/" + secondUrl).optionalTransform(transformation);
-         ((RequestBuilder)request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(holder.secondStickerImage);
-         request = (RequestBuilder)Glide.with(this.context).load(RetrofitInstance.backendUrl() + "stickers/" + thirdUrl).optionalTransform(transformation);
-         ((RequestBuilder)request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(holder.thirdStickerImage);
-         request = (RequestBuilder)Glide.with(this.context).load(RetrofitInstance.backendUrl() + "stickers/" + fourthUrl).optionalTransform(transformation);
-         ((RequestBuilder)request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(holder.fourthStickerImage);
-         request = (RequestBuilder)Glide.with(this.context).load(RetrofitInstance.backendUrl() + "stickers/" + fifthUrl).optionalTransform(transformation);
-         ((RequestBuilder)request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(holder.fifthStickerImage);
+         for (int i = 0; i < previewImages.length; i++) {
+            if ("".equals(previewUrls[i])) {
+               Glide.with(this.context).clear(previewImages[i]);
+               previewImages[i].setImageDrawable(null);
+            } else {
+               RequestBuilder request = (RequestBuilder)Glide.with(this.context).load(RetrofitInstance.backendUrl() + "stickers/" + previewUrls[i]).optionalTransform(transformation);
+               ((RequestBuilder)request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(previewImages[i]);
+            }
+         }
+      } else {
+         for (ImageView image : previewImages) {
+            Glide.with(this.context).clear(image);
+            image.setImageDrawable(null);
+         }
       }
 
       // For a pack of 12 the text is "12 stickers · " followed by what DateFormatter returns for
